The fact payer form has seven fields, and they are not wired consistently. Tapping the recipient type field does nothing, although the country and document type fields open their pickers. The passport series and number input rules are set when the screen is built or a document type is picked. They go stale when the tax id changes, the form is cleared or the requisites arrive later. Make the recipient type selectable, and keep the series and number rules matched to the current document type and tax id. Wire every field the same way, so that none can be left half connected.

The form's seven fields are connected by hand in many places: attaching and detaching watchers, click listeners, length filters, binding, errors and the scroll to the first error. Each place repeats its own list of views, and nothing makes the lists agree. One has already fallen short: setup gives a click listener to countryPickerButton and docTypePickerButton, but none to recipientTypePickerButton. That field is bound, shows errors and can be scrolled to, yet a tap on it has no action.

The second problem is the configuration of the series and number fields. applyDocumentMask runs from two places. During setup it uses the state that exists at that moment, with PASSPORT and a null tax id as the fallback. After a document type is picked, it runs again with isTenZeros left at its default of true. renderModel never calls it, so any other change of state leaves the two fields configured for an older situation.

A concrete case is a form opened while the state is still null. Setup configures the fields for PASSPORT with isTenZeros(null), which is probably false. The user then types 0000000000 as the tax id. Today the two fields keep the PASSPORT and false configuration, because no code on that path touches the mask. With the mask derived from each rendered model, the pair becomes PASSPORT and true as soon as the model carrying the tenth zero arrives, and both fields are configured again.

The second case runs the other way. Suppose the tax id is 1234567890 and the user picks another document type. Today applyDocumentMask(finalItem.type) passes true whatever the tax id says. Afterwards the configuration uses the picked type together with the real answer of TaxIdValidator.isTenZeros, which should be false for that number. This is a deliberate change of result, and it is what matching the current tax id means.

Clearing the form has the same cause. Any reset that returns the state to another document type changes what is rendered but not the mask, so the fields can show an empty form under the old type's rules. Requisites that arrive after setup also miss the mask. Deriving it from the model covers these paths without a special call for each.

For the wiring, I want the compiler to notice a missing field. The `when` in scrollToFirstError is already exhaustive over FactQuaroDexField, which makes it the natural pattern to extend. One function will map a field to its view, its binding and its error setter, and the other methods will iterate over FactQuaroDexField.entries. A new enum value will then fail to compile until it is described, whereas separate lists allow it to be forgotten silently.

Text fields and pickers need different things, so I model them as two subclasses of a small private sealed class, FormField. Text requires a watcher setter and a length setter, and Picker requires a click action setter. These are constructor parameters without defaults, so a picker without a click action cannot be written. Adding one listener line for the recipient type would fix today's symptom, but it would leave the arrangement that allowed it.

The descriptions hold lambdas that call the concrete binding views, not a shared view type. The present calls, such as bindField, setTextChangedListener and setFilters, stay the same calls on the same properties, and I need no assumption about a common superclass beyond View. I build them on demand instead of storing them in the fragment, because stored ones would hold the views after the view is destroyed. A few short-lived objects per render are a small price.

The mask check has to come before the skipBinding return in renderModel. Models produced by typing probably carry skipBinding so that the text is not written back under the cursor, and typing the tax id is exactly the case that must update the mask. To avoid reconfiguring both fields on every keystroke, I remember the last applied pair of document type and isTenZeros and do nothing while it is unchanged.

Length filters interact with this. applyInputFilters runs during setup and again on the first render, and configureEditText probably installs input rules of its own. If the remembered pair survived the second run, the filters would win on one path and the mask on another. So applyInputFilters forgets the pair, and the mask is always applied after the filters, which is the order setup already uses. That reset also covers a recreated view, whose fields start unconfigured.

I keep the mask call outside the updatingModel guard, because neither existing call raises that flag. If configureEditText shortens a text, the watcher should still report the shortened value to the view model. The pair is stored before the fields are configured, so a render triggered by such an update finds it unchanged and cannot loop.

With rendering in charge, handlePickerResult no longer needs to touch the mask and only passes the item to viewModel.updateField. This relies on the view model publishing a state whose documentTypeRef matches the picked item. That is probably so, since setup already reads documentTypeRef for the same purpose, but it is worth checking. It is also worth confirming that showPickerDialog serves RECIPIENT_TYPE as it serves the other two pickers.

Some details stay as they are. The name field still gets NotAllowedCharsFilter ahead of its length limit, the first error is still chosen in FactQuaroDexField.entries order, and the PRIVATE default is still pushed when the recipient type is visible and empty. Binding now follows the enum's order, and the default is pushed after all the fields are bound; each bind writes to its own view, so I expect no visible difference. SepRequisitesFragment opens this screen through newInstance and Args, and neither needs to change.

A test should tap recipientTypePickerButton and expect a picker, then choose a type and expect updateField with RECIPIENT_TYPE. For the mask, it should render a model with tax id 1234567890, then one with 0000000000 and skipBinding set, and expect the series and number fields to be configured again with isTenZeros true. Rendering the same pair twice should configure them only once. Picking a document type with a normal tax id should give isTenZeros false, and a recreated view should be configured afresh.

@@ -116,6 +116,11 @@
      * decides when skipBinding models may be ignored.
      */
     private var filtersInstalled = false
+    /**
+     * Document type and isTenZeros last applied to the series and number fields, or null when
+     * they have to be configured again.
+     */
+    private var appliedMask: Pair<DocumentType, Boolean>? = null
 
     private val binding by FragmentViewBinding(FragmentFactQuaroDexBinding::class.java, this)
     private val viewModel: FactQuaroDexViewModel by viewModels()
@@ -190,6 +195,91 @@
     }
 
     // ---------------------------------------------------------
+    // Form fields
+    // ---------------------------------------------------------
+
+    /**
+     * Connects one form field to its view. Text and Picker also require what only their kind of
+     * field needs, so a picker cannot be declared without its click action.
+     */
+    private sealed class FormField(
+        val view: View,
+        val bind: (FactQuaroDexModel) -> Unit,
+        val showError: (String?) -> Unit,
+    ) {
+        class Text(
+            view: View,
+            bind: (FactQuaroDexModel) -> Unit,
+            showError: (String?) -> Unit,
+            val setWatcher: (TextWatcher?) -> Unit,
+            val setMaxLength: (Int) -> Unit,
+        ) : FormField(view, bind, showError)
+
+        class Picker(
+            view: View,
+            bind: (FactQuaroDexModel) -> Unit,
+            showError: (String?) -> Unit,
+            val setClickAction: (() -> Unit) -> Unit,
+        ) : FormField(view, bind, showError)
+    }
+
+    /**
+     * The only place that maps fields to views. The match is exhaustive, so a new field does not
+     * compile until it is described here.
+     */
+    private fun createFormField(ref: FragmentFactQuaroDexBinding, field: FactQuaroDexField): FormField =
+        when (field) {
+            FACT_PAYER_NAME -> FormField.Text(
+                view = ref.factPayerNameTextView,
+                bind = { ref.factPayerNameTextView.bindField(it.factPayerName) },
+                showError = { ref.factPayerNameTextView.error = it },
+                setWatcher = { ref.factPayerNameTextView.setTextChangedListener(it) },
+                setMaxLength = {
+                    ref.factPayerNameTextView.setFilters(NotAllowedCharsFilter(), InputFilter.LengthFilter(it))
+                },
+            )
+            INN_EDRPOU -> FormField.Text(
+                view = ref.innEdrpouTextView,
+                bind = { ref.innEdrpouTextView.bindField(it.innEdrpou) },
+                showError = { ref.innEdrpouTextView.error = it },
+                setWatcher = { ref.innEdrpouTextView.setTextChangedListener(it) },
+                setMaxLength = { ref.innEdrpouTextView.setFilters(InputFilter.LengthFilter(it)) },
+            )
+            COUNTRY -> FormField.Picker(
+                view = ref.countryPickerButton,
+                bind = { ref.countryPickerButton.bindField(it.country) },
+                showError = { ref.countryPickerButton.error = it },
+                setClickAction = { action -> ref.countryPickerButton.setOnClickListener { action() } },
+            )
+            RECIPIENT_TYPE -> FormField.Picker(
+                view = ref.recipientTypePickerButton,
+                bind = { ref.recipientTypePickerButton.bindField(it.recipientType) },
+                showError = { ref.recipientTypePickerButton.error = it },
+                setClickAction = { action -> ref.recipientTypePickerButton.setOnClickListener { action() } },
+            )
+            DOC_TYPE -> FormField.Picker(
+                view = ref.docTypePickerButton,
+                bind = { ref.docTypePickerButton.bindField(it.documentType) },
+                showError = { ref.docTypePickerButton.error = it },
+                setClickAction = { action -> ref.docTypePickerButton.setOnClickListener { action() } },
+            )
+            PASSPORT_SERIES -> FormField.Text(
+                view = ref.passportSeriesTextView,
+                bind = { ref.passportSeriesTextView.bindField(it.passportSeries) },
+                showError = { ref.passportSeriesTextView.error = it },
+                setWatcher = { ref.passportSeriesTextView.setTextChangedListener(it) },
+                setMaxLength = { ref.passportSeriesTextView.setFilters(InputFilter.LengthFilter(it)) },
+            )
+            PASSPORT_NUMBER -> FormField.Text(
+                view = ref.passportNumberTextView,
+                bind = { ref.passportNumberTextView.bindField(it.passportNumber) },
+                showError = { ref.passportNumberTextView.error = it },
+                setWatcher = { ref.passportNumberTextView.setTextChangedListener(it) },
+                setMaxLength = { ref.passportNumberTextView.setFilters(InputFilter.LengthFilter(it)) },
+            )
+        }
+
+    // ---------------------------------------------------------
     // TextWatchers
     // ---------------------------------------------------------
 
@@ -201,10 +291,9 @@
         }
 
         // Each watcher is tied to its field, so an edit updates only that field in the view model.
-        ref.factPayerNameTextView.setTextChangedListener(createTextWatcher(FACT_PAYER_NAME))
-        ref.innEdrpouTextView.setTextChangedListener(createTextWatcher(INN_EDRPOU))
-        ref.passportSeriesTextView.setTextChangedListener(createTextWatcher(PASSPORT_SERIES))
-        ref.passportNumberTextView.setTextChangedListener(createTextWatcher(PASSPORT_NUMBER))
+        FactQuaroDexField.entries.forEach { field ->
+            (createFormField(ref, field) as? FormField.Text)?.setWatcher?.invoke(createTextWatcher(field))
+        }
     }
 
     private fun detachTextWatchers() {
@@ -214,10 +303,9 @@
             return
         }
 
-        ref.factPayerNameTextView.setTextChangedListener(null)
-        ref.innEdrpouTextView.setTextChangedListener(null)
-        ref.passportSeriesTextView.setTextChangedListener(null)
-        ref.passportNumberTextView.setTextChangedListener(null)
+        FactQuaroDexField.entries.forEach { field ->
+            (createFormField(ref, field) as? FormField.Text)?.setWatcher?.invoke(null)
+        }
     }
 
     private fun setupViews() {
@@ -255,7 +343,9 @@
 
         //-----------------------------------
 
-        binding.countryPickerButton.setOnClickListener { showPickerDialog(COUNTRY) }
+        FactQuaroDexField.entries.forEach { field ->
+            (createFormField(binding, field) as? FormField.Picker)?.setClickAction?.invoke { showPickerDialog(field) }
+        }
         // The question icon opens an explanatory memo screen about the residence country instead
         // of the picker.
         binding.countryPickerButton.setQuestionOnClickListener {
@@ -271,14 +361,9 @@
             )
         }
 
-        binding.docTypePickerButton.setOnClickListener { showPickerDialog(DOC_TYPE) }
-
         // Reads the current state synchronously so the series and number masks are set before the
-        // observers run. A null state falls back to PASSPORT and a null tax id.
-        val state = viewModel.getStateLiveData().value
-        val documentType = state?.documentTypeRef ?: DocumentType.PASSPORT
-        val innVisibleValue = state?.innEdrpou?.visibleValue as CharSequence?
-        applyDocumentMask(documentType, TaxIdValidator.isTenZeros(innVisibleValue))
+        // observers run, even when there is no state to render yet.
+        syncDocumentMask(binding, viewModel.getStateLiveData().value)
 
         //-----------------------------------
 
@@ -293,27 +378,24 @@
      * gets NotAllowedCharsFilter ahead of its length limit.
      */
     private fun applyInputFilters(ref: FragmentFactQuaroDexBinding) {
-        ref.factPayerNameTextView.apply {
-            setFilters(
-                NotAllowedCharsFilter(),
-                InputFilter.LengthFilter(viewModel.getFieldStatus(FACT_PAYER_NAME))
-            )
-        }
-        ref.innEdrpouTextView.setFilters(InputFilter.LengthFilter(viewModel.getFieldStatus(INN_EDRPOU)))
-        ref.passportSeriesTextView.setFilters(InputFilter.LengthFilter(viewModel.getFieldStatus(PASSPORT_SERIES)))
-        ref.passportNumberTextView.setFilters(InputFilter.LengthFilter(viewModel.getFieldStatus(PASSPORT_NUMBER)))
-    }
-
-    /**
-     * The default isTenZeros of true is what handlePickerResult uses when the document type
-     * changes.
-     */
-    private fun applyDocumentMask(docType: DocumentType, isTenZeros: Boolean = true) {
-        val ref = binding
-        if (ref == null) {
-            Logger.warn("$this.bindWith() skipped:  ref is NULL.")
-            return
-        }
+        FactQuaroDexField.entries.forEach { field ->
+            (createFormField(ref, field) as? FormField.Text)?.setMaxLength?.invoke(viewModel.getFieldStatus(field))
+        }
+        // The mask always goes on after the filters, so it has to be applied again.
+        appliedMask = null
+    }
+
+    /**
+     * Configures the series and number fields for the model's document type and tax id, and does
+     * nothing while that pair is unchanged. A null model counts as PASSPORT and a null tax id.
+     */
+    private fun syncDocumentMask(ref: FragmentFactQuaroDexBinding, model: FactQuaroDexModel?) {
+        val docType = model?.documentTypeRef ?: DocumentType.PASSPORT
+        val isTenZeros = TaxIdValidator.isTenZeros(model?.innEdrpou?.visibleValue as CharSequence?)
+        val mask = docType to isTenZeros
+        if (mask == appliedMask) return
+        appliedMask = mask
+
         val series = ref.passportSeriesTextView
         // The series and number metadata both come from validator factories keyed by document
         // type, so switching the document type reconfigures both fields together.
@@ -391,6 +473,8 @@
         // The first render after view creation installs the filters, because their limits depend
         // on the view model's field status.
         if (!filtersInstalled) applyInputFilters(ref)
+        // Runs before the skipBinding check, so a typed tax id also updates the mask.
+        syncDocumentMask(ref, model)
         // skipBinding is honored only after filters are installed. The first render on a new view
         // therefore always binds, even when skipBinding is set.
         if (model.skipBinding && filtersInstalled) return
@@ -398,10 +482,7 @@
         // Guards the following binds so that watchers fired by bindField are ignored by
         // createTextWatcher.
         updatingModel = true
-        ref.factPayerNameTextView.bindField(model.factPayerName)
-        ref.innEdrpouTextView.bindField(model.innEdrpou)
-        ref.countryPickerButton.bindField(model.country)
-        ref.recipientTypePickerButton.bindField(model.recipientType)
+        FactQuaroDexField.entries.forEach { createFormField(ref, it).bind(model) }
         // When the recipient type is shown but empty, PRIVATE is pushed as the default. The
         // resulting state update re-renders with a non-null value, so the default is not set again
         // as long as the update fills the field.
@@ -409,9 +490,6 @@
             // Sets the default recipient type when none is selected
             viewModel.updateField(RECIPIENT_TYPE, createRecipientTypeEntity(RecipientType.PRIVATE, requireContext()))
         }
-        ref.docTypePickerButton.bindField(model.documentType)
-        ref.passportSeriesTextView.bindField(model.passportSeries)
-        ref.passportNumberTextView.bindField(model.passportNumber)
         updatingModel = false
 
         // Set only after a full bind, so later skipBinding models can be skipped.
@@ -429,13 +507,7 @@
             return
         }
 
-        ref.factPayerNameTextView.error = getErrorText(FACT_PAYER_NAME)
-        ref.innEdrpouTextView.error = getErrorText(INN_EDRPOU)
-        ref.countryPickerButton.error = getErrorText(COUNTRY)
-        ref.recipientTypePickerButton.error = getErrorText(RECIPIENT_TYPE)
-        ref.docTypePickerButton.error = getErrorText(DOC_TYPE)
-        ref.passportSeriesTextView.error = getErrorText(PASSPORT_SERIES)
-        ref.passportNumberTextView.error = getErrorText(PASSPORT_NUMBER)
+        FactQuaroDexField.entries.forEach { createFormField(ref, it).showError(getErrorText(it)) }
         // Next is enabled only when the whole form is FullFilled; any other result disables it.
         ref.nextButton.isEnabled = (state == ValidationResult.FullFilled)
     }
@@ -492,12 +564,8 @@
         }
         Logger.info("handlePickerDialogResult[$key]: $finalItem")
 
-        // The mask is reconfigured before the view model update, with isTenZeros defaulting to
-        // true, so the series and number fields match the newly chosen type.
-        if (fieldType == DOC_TYPE && finalItem is DocumentTypeEntity) {
-            applyDocumentMask(finalItem.type)
-        }
-        // A missing item, such as an absent key, leaves the view model untouched.
+        // A missing item, such as an absent key, leaves the view model untouched. A new document
+        // type reaches the series and number masks when the updated state is rendered.
         finalItem?.let { viewModel.updateField(fieldType, it) }
     }
 
@@ -511,16 +579,7 @@
         // an error, nothing scrolls.
         val field = FactQuaroDexField.entries.firstOrNull { viewModel.getFieldState(it) is ValidationResult.ErrorResult } ?: return
         Logger.info("scrollToFieldError: $field")
-        // The match covers all seven fields, so every erroring field maps to its view.
-        val errorView: View = when (field) {
-            COUNTRY -> ref.countryPickerButton
-            RECIPIENT_TYPE -> ref.recipientTypePickerButton
-            DOC_TYPE -> ref.docTypePickerButton
-            FACT_PAYER_NAME -> ref.factPayerNameTextView
-            INN_EDRPOU -> ref.innEdrpouTextView
-            PASSPORT_SERIES -> ref.passportSeriesTextView
-            PASSPORT_NUMBER -> ref.passportNumberTextView
-        }
+        val errorView = createFormField(ref, field).view
         scrollToView(ref.scrollView, errorView)
         errorView.requestFocus()
     }
